The mic seat view repeats itself and is harder to follow than its job deserves. The steps that take the speaking ring away are written out in several methods, an absent id is turned into an empty string by hand in three places, and the drawing code mixes occupied and empty seats in nested branches that compare against bare "0", "1" and "2". Please tidy this so each rule is stated once and the two kinds of seat read separately. Nothing on screen and nothing callers get may change, including the ring staying while the same user sits.

The seat view has one small state, the VCUserInfo it holds, and one transient state, the speaking ring. Both are handled correctly today, but the rules around them are spread out. I want to state each rule once without altering what the view shows or returns.

The ring is the clearest case. Taking it away early needs two things: hide it now, and drop the pending callback that would hide it later. bind does this with stopSpeaking.run() followed by removeCallbacks(stopSpeaking), updateSeat does the same pair inside its condition, and updateVolume does the same two in the opposite order, split across a shared line and its else branch. The two halves belong together: a callback left behind after the ring is hidden would have nothing left to do but hide a ring that is already gone. So the pair becomes one private method, clearSpeaking, and the three callers use it.

updateSeat has a second overlap. When the incoming user differs from the one shown, it stores the info, clears the ring and calls show, which is exactly what bind does. The only thing that is really its own is the case where the same user stays. I therefore write it as that question: if the id is unchanged, store and show; otherwise call bind. The comparison still has to happen before userInfo is assigned, because getUserId reads the old value, and in the new shape that order is hard to get wrong since the assignment sits inside the branch.

Take a seat held by user "17" whose ring is visible. An update arrives for "17" with a new charm value. Today sameUser is true, the info is replaced, the ring block is skipped and show runs; in the new form the ids match, the info is replaced and show runs, so the ring and its pending callback are untouched either way. If the update carries "42" instead, sameUser is false today and the ring goes before show runs; in the new form bind does the same steps in the same order. If the update has a null userId, it compares as "" against "17", so the ring goes in both versions.

For updateVolume I considered calling clearSpeaking at the top for every volume and then showing the ring if the volume is above zero. That would be shorter, but it would flip the ring to INVISIBLE and back to VISIBLE on each volume report of someone who keeps talking. Even if nothing flickers, that is needless work and could disturb an animated background if the ring has one. So the loud branch only removes the pending callback, sets VISIBLE and posts again, and only the silent branch clears.

With a volume of 120, the old lines remove the callback, show the ring and post stopSpeaking with SPEAKING_HOLD_MS, and the new ones do those three things in that order. With a volume of 0, the old lines remove the callback and hide the ring, and the new ones hide it and remove the callback. Nothing can slip in between the two calls as long as they run on the main thread, which view code has to do anyway, so that order does not matter. An empty seat still returns before any of this.

The conversion of a null id to "" stands in getUserId, in getMicId and once more inside updateSeat for the incoming info. A tiny static helper, orEmpty, covers all three. The seat group compares getMicId with equals and tests getUserId with isEmpty, so both must keep returning a non-null string, and they do. I looked at TextUtils for a ready-made replacement, but I would rather not depend on a helper whose availability varies with platform level for one line of code.

Next is show. It computes seated, branches on it for the avatar and name, then branches again inside the empty case for the title, and finally uses seated a second time when deciding on the mic mark. To learn what an empty seat looks like, one has to read the whole method and discard half of it. I split it into showUser and showEmptySeat, with show choosing between them and setting the charm, which is the one thing both kinds share.

The mic mark then falls out naturally. Today it is visible only when someone is seated and seatStatus is "2". In showUser the first half of that condition already holds, so only the status remains to be checked; in showEmptySeat the mark is simply GONE. It matters that the empty branch still sets it explicitly: a seat that showed a closed mic and then becomes empty would otherwise keep the mark, because the view is reused.

The name of an empty seat moves into emptySeatName, with early returns in the same priority: remarkName if there is any, then the host title for index "0", then the numbered title. One detail needs care here. The host title is set today through setText with a resource id, which keeps any styling in the string, whereas getString would flatten it. I return a CharSequence and use getText for that case, so the result is the same even if the resource is styled. The numbered title already goes through getString with the index and stays that way.

As an example, an empty locked seat with seatStatus "1", seatIndex "3", no remarkName and no charmValue shows the lock image, the seat_name_number text formatted with 3, a charm of "0" and no mic mark today. In the new form show goes to showEmptySeat, the status check picks icon_room_lock_seat, emptySeatName falls through to its last return, and the charm and mark come out the same. With remarkName set to "Guest", both versions show "Guest" whatever the index is.

The bare strings get names: SEAT_LOCKED for "1", SEAT_MIC_CLOSED for "2" and HOST_SEAT_INDEX for "0". Their meaning follows from the icon, the mark and the title they select here. I keep them private and as strings, because the values probably arrive from the server in that form. An enum would have to convert them and decide what to do with unknown ones, which is a larger change than this calls for. The "0" used as the default charm is a different thing, so I leave it as a literal rather than let it share the host constant.

No public method changes its name, parameters or return type, so the seat group, which calls bind, updateSeat, updateVolume and the getters, should compile and work as before. One internal consequence is that updateSeat now goes through bind when the user changes; that would only matter to a subclass overriding bind, and I know of none, though it is worth a quick search.

A test for this should pin the behaviour rather than the structure. The useful cases are that updateSeat with the same id leaves a visible ring visible, that a different or null id hides it, and that a volume of 0 hides it at once. It should also cover a seat going from a closed-mic user to empty, where the mark must be GONE, and the three sources of an empty seat's name, including remarkName winning over the host title on index "0".

@@ -25,6 +25,14 @@
      * The ring goes away when no volume came for this long.
      */
     private static final long SPEAKING_HOLD_MS = 1000;
+
+    /**
+     * Values of the seat status that change how a seat looks.
+     */
+    private static final String SEAT_LOCKED = "1";
+    private static final String SEAT_MIC_CLOSED = "2";
+
+    private static final String HOST_SEAT_INDEX = "0";
 
     private final CircleImageView civAvatar;
     private final View viewSpeaking;
@@ -68,8 +76,7 @@
      */
     public void bind(VCUserInfo info) {
         userInfo = info;
-        stopSpeaking.run();
-        removeCallbacks(stopSpeaking);
+        clearSpeaking();
         show();
     }
 
@@ -77,28 +84,27 @@
      * New data of the seat shown here; the speaking ring stays while the same user sits.
      */
     public void updateSeat(VCUserInfo info) {
-        boolean sameUser = getUserId().equals(info.userId == null ? "" : info.userId);
-        userInfo = info;
-        if (!sameUser) {
-            stopSpeaking.run();
-            removeCallbacks(stopSpeaking);
+        if (getUserId().equals(orEmpty(info.userId))) {
+            userInfo = info;
+            show();
+        } else {
+            bind(info);
         }
-        show();
     }
 
     /**
      * @param volume 0 (silent) to 255
      */
     public void updateVolume(int volume) {
-        if (getUserId().isEmpty()) {
+        if (!isSeated()) {
             return;
         }
-        removeCallbacks(stopSpeaking);
         if (volume > 0) {
+            removeCallbacks(stopSpeaking);
             viewSpeaking.setVisibility(VISIBLE);
             postDelayed(stopSpeaking, SPEAKING_HOLD_MS);
         } else {
-            stopSpeaking.run();
+            clearSpeaking();
         }
     }
 
@@ -110,11 +116,11 @@
      * "" for an empty seat.
      */
     public String getUserId() {
-        return userInfo.userId == null ? "" : userInfo.userId;
+        return orEmpty(userInfo.userId);
     }
 
     public String getMicId() {
-        return userInfo.micId == null ? "" : userInfo.micId;
+        return orEmpty(userInfo.micId);
     }
 
     public VCUserInfo getUserInfo() {
@@ -125,23 +131,51 @@
         return civAvatar;
     }
 
+    private boolean isSeated() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Hides the ring now and drops the pending hide.
+     */
+    private void clearSpeaking() {
+        stopSpeaking.run();
+        removeCallbacks(stopSpeaking);
+    }
+
     private void show() {
-        boolean seated = !getUserId().isEmpty();
-        if (seated) {
-            Glide.with(this).load(userInfo.avatar).into(civAvatar);
-            tvSeatName.setText(userInfo.userName);
+        if (isSeated()) {
+            showUser();
         } else {
-            Glide.with(this).clear(civAvatar);
-            civAvatar.setImageResource("1".equals(userInfo.seatStatus) ? R.mipmap.icon_room_lock_seat : R.mipmap.icon_up_seat);
-            if (!TextUtils.isEmpty(userInfo.remarkName)) {
-                tvSeatName.setText(userInfo.remarkName);
-            } else if ("0".equals(userInfo.seatIndex)) {
-                tvSeatName.setText(R.string.seat_name_host);
-            } else {
-                tvSeatName.setText(getContext().getString(R.string.seat_name_number, userInfo.seatIndex));
-            }
+            showEmptySeat();
         }
         tvSeatCharm.setText(TextUtils.isEmpty(userInfo.charmValue) ? "0" : userInfo.charmValue);
-        ivSeatMic.setVisibility(seated && "2".equals(userInfo.seatStatus) ? VISIBLE : GONE);
+    }
+
+    private void showUser() {
+        Glide.with(this).load(userInfo.avatar).into(civAvatar);
+        tvSeatName.setText(userInfo.userName);
+        ivSeatMic.setVisibility(SEAT_MIC_CLOSED.equals(userInfo.seatStatus) ? VISIBLE : GONE);
+    }
+
+    private void showEmptySeat() {
+        Glide.with(this).clear(civAvatar);
+        civAvatar.setImageResource(SEAT_LOCKED.equals(userInfo.seatStatus) ? R.mipmap.icon_room_lock_seat : R.mipmap.icon_up_seat);
+        tvSeatName.setText(emptySeatName());
+        ivSeatMic.setVisibility(GONE);
+    }
+
+    private CharSequence emptySeatName() {
+        if (!TextUtils.isEmpty(userInfo.remarkName)) {
+            return userInfo.remarkName;
+        }
+        if (HOST_SEAT_INDEX.equals(userInfo.seatIndex)) {
+            return getContext().getText(R.string.seat_name_host);
+        }
+        return getContext().getString(R.string.seat_name_number, userInfo.seatIndex);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
